The picture editor shows many camera photos sideways. A photo taken in portrait is often stored landscape with an orientation tag, and the editor ignores that tag, so the crop frame sits on a turned image and the saved crop comes out turned too. The user has no way to fix this inside the editor. Pictures should open upright according to their orientation tag. The screen should also offer a button that turns the image a quarter turn clockwise before cropping, so any picture or video frame can be set right by hand and saved that way.

Today init builds the bitmap with BitmapFactory.decodeFile(path) and hands it straight to cropView.setImageBitmap. decodeFile returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Cameras commonly write a portrait shot as a landscape pixel grid and add a tag that tells viewers to rotate it. The gallery honours that tag, this screen does not, so the same photo looks upright in the gallery and sideways here. Because the save button writes cropView.getCroppedImage(), the wrong orientation is also baked into the new file.

The second gap is that the top bar offers only back and save. Even when the tag is missing or wrong, or the source is a screenshot handed over as "picturePath" or a video frame, there is nothing the user can do to turn the image. The cropper library already in use has rotateImage(int degrees) on CropImageView, which rotates the bitmap it holds and redraws. A later getCroppedImage works on that rotated bitmap, so a rotate button needs no bookkeeping of its own here.

For the automatic part I read the tag with the platform ExifInterface right after a successful decodeFile, map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and treat everything else as 0. Then a small helper rotates the bitmap with a Matrix and Bitmap.createBitmap, recycling the unrotated source when a new bitmap was made. I keep both pieces as private static helpers at the end of the class so init stays readable and the two steps can be reasoned about separately. The rotation only runs in the branch where decodeFile succeeded; the MediaMetadataRetriever fallback for videos is left as it is, since its frame does not come from an EXIF-tagged image.

I could instead call cropView.rotateImage with the EXIF angle right after setImageBitmap, reusing the library rather than writing a Matrix helper. I decide against it because that would first lay out the sideways bitmap and then rotate it, and it ties the file's orientation to a view call rather than to the loading step where the bitmap is made. Rotating before setImageBitmap means the view only ever sees the upright picture.

Edge cases: the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default branch and stay as decoded; they are rare from phone cameras and would need a scale as well as a rotation, so I leave them out rather than half-handle them. A file without a tag, such as a PNG, yields ORIENTATION_NORMAL through the default argument of getAttributeInt and therefore 0 degrees, in which case the helper returns the same bitmap object untouched. If ExifInterface cannot open the file it throws IOException; I catch that, log a warning in the same style as the existing "no frame" log, and fall back to 0 so a readable picture is never rejected because of its metadata. Bitmap.createBitmap may return the source itself when nothing changes, which is why I compare before recycling.

For the button, the top bar already uses addRightTextButton with a text and an id. The existing id resource is taken by the save button, so I give the new button View.generateViewId() instead of inventing a resource name. Its listener calls cropView.rotateImage(90). QMUI places later right buttons to the left of earlier ones, so "保存" stays at the edge and "旋转" sits beside it. The listener only runs once init has reached setImageBitmap in practice, because every path without a bitmap finishes the activity right away.

Nothing changes for callers. The "picturePath" string still takes priority over the "MediaModel" extra, the toast "无法打开该文件" and the early return stay, and saving still goes through BitmapUtils.saveBitmap and GalleryUtils.scanFile with the same toast. The file header comment describes what init and the buttons do, so I extend it to mention the orientation step and the rotate button, and I adjust the comment above decodeFile to say the decoded picture is turned upright afterwards. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

As an example, take a portrait JPEG stored as 4000 by 3000 pixels with orientation tag ROTATE_90. Today decodeFile gives a 4000 wide, 3000 high bitmap, the cropper shows it lying on its side, and a crop of the whole frame is saved 4000 by 3000 and sideways. With the new lines readExifDegrees returns 90, the helper produces a 3000 wide, 4000 high bitmap, and the same full crop saves upright at 3000 by 4000. For a screenshot PNG with no tag both versions produce the identical bitmap; pressing the new button once turns it a quarter turn clockwise, and the next save writes that turned crop.

A test should pin down the mapping for each of the three rotating tags and for a missing tag, that a zero angle returns the very same bitmap instance, that a 90 degree turn swaps width and height, that a file ExifInterface cannot read still opens unrotated, and that a video path still reaches the frame fallback without any rotation applied.

@@ -2,12 +2,16 @@
  * init resolves a path and decodes it as a bitmap; if that fails, it asks MediaMetadataRetriever
  * for a frame at time 0. When neither step yields a bitmap, it shows a toast and finishes. The
  * save button writes the current crop through BitmapUtils, has GalleryUtils scan the new file and
- * confirms with a toast.
+ * confirms with a toast. A picture decoded from a file is first turned upright according to its
+ * EXIF orientation tag, and the rotate button turns the image a quarter turn clockwise before
+ * cropping.
  */
 package com.calvavik.akl.video.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.calvavik.akl.video.util.GalleryUtils;
 import com.edmodo.cropper.CropImageView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.io.IOException;
 
 /**
  * Crops the picture given as "picturePath", or the file of the "MediaModel" extra (a video gives
@@ -51,6 +57,12 @@
                 Toast.makeText(PiceditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
+        topBar.addRightTextButton("旋转", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cropView.rotateImage(90);
+            }
+        });
         cropView = findViewById(R.id.crop_view);
 
         // picturePath takes priority; the MediaModel extra is read only when that string is
@@ -61,8 +73,12 @@
             path = model == null ? null : model.getPath();
         }
         // decodeFile returns null for a file it cannot decode as an image, such as a video, which
-        // sends the path on to the frame fallback.
+        // sends the path on to the frame fallback. A decoded picture ignores its EXIF orientation,
+        // so it is turned upright here before it reaches the crop view.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, readExifDegrees(path));
+        }
         if (bitmap == null && path != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -83,4 +99,44 @@
         }
         cropView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads the EXIF orientation tag of a picture as clockwise degrees; 0 when the file has no
+     * rotating tag or its metadata cannot be read.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("PiceditActivity", "no exif: " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when degrees is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
